Clicking the clear button zeroes the selection count and unchecks every box, but anything else on the screen that reflects the selection, such as the money label, keeps showing stale values until some other listener happens to rewrite it. Whoever wires up the button should be able to supply an optional follow-up action that runs once clearing has finished. The existing one-argument setup must behave exactly as it does now.

Today onClick writes 0 to activity.resultCount and then calls setChecked(false) on checkBox1 through checkBox42, in that order, and does nothing more. Its own comment admits that moneyLabel is not touched, so whatever amount it last showed stays until a GiftOption listener rewrites it. After a clear, the screen can therefore show a count of zero and no checked boxes beside a label that still describes the old selection. The listener has no way to let its creator react once the reset is complete.

I could have the listener update moneyLabel itself, but I don't know here what text or format the GiftOption listeners write into it, and copying that logic would create a second place that has to stay in step with them. Restyling the box drawables is the same kind of problem. The smaller and safer change is to let the code that builds the listener pass in a plain Runnable that runs after clearing. The caller decides what "refresh" means, and this class keeps only its job of resetting state. Runnable is in the standard library, so no new import is needed.

The existing constructor has to keep working unchanged. It will delegate to a new two-argument constructor with a null action, and onClick runs the action only when it is non-null. With the one-argument form the behaviour is identical: resultCount becomes 0, all 42 boxes are unchecked, and nothing else happens. The action runs after checkBox42.setChecked(false), so it sees resultCount at 0 and every box unchecked. That ordering is the point, and I'll state it in a comment next to the call. The comment about moneyLabel also has to be mended. It should no longer say that only a GiftOption listener can change the label, because a supplied action now may. The activity field and its "set once in the constructor" note stay accurate, since delegation still assigns it exactly once.

As an example, suppose three boxes are checked and resultCount is 3. Under the present lines a click leaves resultCount at 0, every box unchecked, and moneyLabel showing its old amount. Under the new lines, a listener built with a Runnable ends in the same state, and then the Runnable runs once and can rewrite the label from a count of 0. A listener built with the old constructor still leaves the label untouched. Setting a box to unchecked may also fire any check-change listeners attached to it. That happens before the action either way, so the action still runs last.

A test should check three things. A click with the one-argument constructor leaves resultCount at 0 and all boxes unchecked without error. A supplied action runs exactly once per click. When the action runs, resultCount is already 0 and checkBox42 is already unchecked.

@@ -14,15 +14,31 @@
     */
    final r14m activity;
 
+   /**
+    * Optional action run after the count and all check boxes are cleared, for example to refresh
+    * moneyLabel. It may be null, in which case nothing else happens after clearing.
+    */
+   final Runnable afterClear;
+
    ClearSelectionListener(final r14m activity) {
+      this(activity, null);
+   }
+
+   /**
+    * Creates a listener that runs afterClear once every box has been unchecked. Passing null
+    * behaves exactly like the single-argument constructor.
+    */
+   ClearSelectionListener(final r14m activity, final Runnable afterClear) {
       super();
       this.activity = activity;
+      this.afterClear = afterClear;
    }
 
    @Override
    public void onClick(View view) {
       // The count is cleared before the boxes, and moneyLabel is not touched here. Whatever amount
-      // it last showed stays until a GiftOption listener rewrites it.
+      // it last showed stays until a GiftOption listener rewrites it, unless an afterClear action
+      // refreshes it once the boxes are cleared.
       this.activity.resultCount = 0;
       // Only the checked state changes. A button drawable set earlier by a GiftOption listener
       // stays in place.
@@ -68,5 +84,9 @@
       this.activity.checkBox40.setChecked(false);
       this.activity.checkBox41.setChecked(false);
       this.activity.checkBox42.setChecked(false);
+      // Runs last, so the action sees resultCount at 0 and every box unchecked.
+      if (this.afterClear != null) {
+         this.afterClear.run();
+      }
    }
 }
